The wallet list crashes when a transaction's patient name has a leading space or two spaces between words, such as " Ravi" or "Ravi  Kumar". Extra spaces in a name should be ignored when working out the badge initials, so such rows still show initials.

getInitials splits the patient name on a single space character. With a leading space, or with two spaces between words, the split produces empty strings in the array. The two-word branch then calls charAt(0) on one of them. For " Ravi" the split gives an empty string followed by "Ravi". Its length is greater than one, so result[0].charAt(0) throws StringIndexOutOfBoundsException. For "Ravi  Kumar" the array is "Ravi", "", "Kumar", and result[1].charAt(0) throws. Either way, a bit of stray whitespace in server data crashes onBindViewHolder while the list scrolls.

I want to trim the name first and then split on runs of whitespace (\\s+). After trimming there is no leading empty token, and \\s+ never yields empty tokens between words. " Ravi" becomes a single word, "Ravi", with one capital, so the fallback takes the first two letters, "Ra", and the caller upper-cases that to "RA". "Ravi  Kumar" splits into "Ravi" and "Kumar" and gives "RK". I could instead skip empty tokens with a loop, but trim plus a whitespace regex is shorter and fits the existing split call. For the single-word branch, the capitals are taken from the trimmed name rather than the raw argument, so the text being checked is exactly the one word.

Edge cases. An empty name still trims to "", which splits into one empty word. The existing comment about substring(0, 0) returning an empty string therefore stays true. A name of only spaces used to split into zero tokens and give ""; now it trims to "" and also gives "", so nothing changes there. Names with exactly one space between words behave as before. Tabs also count as separators now, which is harmless here. A null name is a separate matter, and I am leaving it alone. I am rewording the comment about space-separated words to say that extra whitespace is ignored.

A test should check that " Ravi", "Ravi  Kumar " and "Ravi\tKumar" give "Ra", "RK" and "RK" without throwing. It should also check that "John Smith", "McDonald", "anna" and "" still give "JS", "MD", "an" and "".

@@ -163,13 +163,15 @@
         // Single word: capitals are preferred, so "McDonald" gives "MD". Without two capitals the
         // first two letters (or the only one) are used, so "anna" gives "an", upper-cased by the caller.
         String initials = "";
-        // With two or more space-separated words, the first letters of the first two are used, so
-        // "Ravi Kumar Singh" gives "RK".
-        String[] result = string.split(" ");
+        // With two or more words, the first letters of the first two are used, so
+        // "Ravi Kumar Singh" gives "RK". Leading, trailing and repeated whitespace is ignored, so
+        // " Ravi  Kumar" also gives "RK" instead of failing on an empty word.
+        String trimmed = string.trim();
+        String[] result = trimmed.split("\\s+");
         if (result.length > 1)
             initials = initials + result[0].charAt(0) + result[1].charAt(0);
         else if (result.length == 1) {
-            String strWithUpperCaseOnly = string.replaceAll("[^A-Z]", "");
+            String strWithUpperCaseOnly = trimmed.replaceAll("[^A-Z]", "");
             if (strWithUpperCaseOnly.length() > 1) {
                 initials = initials + strWithUpperCaseOnly.charAt(0) + strWithUpperCaseOnly.charAt(1);
             } else {
